CoopAlertDialog only styles titles, messages and positive or negative buttons when they are passed as text. Given a string resource id, the same setters fall through to the stock AlertDialog parts, so the content misses our layout. Passing an id should give the same result as passing the resolved text, including that a button click no longer closes the dialog unless its listener does so.

AlertDialog.Builder declares each of these setters twice, once with a CharSequence and once with a string resource id. The class overrides the CharSequence form: setMessage writes to binding.labelText, and setPositiveButton delegates to applyPositiveButton. The inherited id form does not call the CharSequence form. It resolves the id itself and stores the result in the builder's own parameters, which feed the stock title, message and button areas. A call with an id therefore compiles, raises no error and skips the custom layout.

Take setMessage with an id that resolves to "Remove this profile?". Today labelText is never written and the string goes to the stock message slot. With an override for the id, context.getText returns that string, setMessage(CharSequence?) receives it, and labelText shows it. Likewise, setPositiveButton with an id for "OK" currently configures a stock button. Afterwards it reaches applyPositiveButton with "OK" and false for isBold, exactly as the text call does.

I add id overrides for title, message, negative button and positive button, and each one only resolves the id and calls its CharSequence counterpart. Writing to the views directly from the new methods would duplicate the existing logic and let the two forms drift apart. Delegating also means that a subclass which overrides a CharSequence setter sees the id calls too. That probably matters for CountdownAlertDialog, which works on a message prefix. I use getText rather than getString because it keeps styled text and is what the inherited methods use. The parameters carry @StringRes, which needs one import, so lint can still catch a wrong kind of id.

One difference is visible to callers. A stock button closes the dialog after its listener has run, while the button in our layout only invokes the listener. A caller that passes an id must therefore dismiss the dialog itself, and a null listener leaves it open. The text form already works this way, and RequestSummaryFragment calls dismiss() in its cancel listener. The callers I know of resolve their strings with getString first, so they keep using the CharSequence overloads and get what they get now. The new methods return CoopAlertDialog, which is compatible with the builder type that the inherited ones return. It still has to be checked that no subclass overrides an id form with the wider return type, because that would stop compiling. The neutral button is not part of this task, so I leave it alone.

A test should build the dialog once with ids and once with the resolved strings, then compare the title, the message and both button labels in the layout. It should also click each button and check that the listener receives BUTTON_POSITIVE or BUTTON_NEGATIVE, and that the dialog stays open when the listener does not dismiss it. A styled string resource is a useful extra case, since it would catch a later switch to getString.

@@ -18,6 +18,7 @@
 import android.view.View
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -207,6 +208,17 @@
         return this
     }
 
+    // The builder's own resource id setters store the text for the stock title, message and
+    // buttons without calling the CharSequence ones, so each is overridden to resolve the id and
+    // go through its CharSequence counterpart.
+    override fun setTitle(@StringRes titleId: Int): CoopAlertDialog {
+        return setTitle(context.getText(titleId))
+    }
+
+    override fun setMessage(@StringRes messageId: Int): CoopAlertDialog {
+        return setMessage(context.getText(messageId))
+    }
+
     override fun setNegativeButton(
         text: CharSequence?,
         listener: DialogInterface.OnClickListener?
@@ -236,6 +248,22 @@
         })
     }
 
+    // Unlike the stock buttons, the layout's buttons don't dismiss the dialog after a click; the
+    // listener has to do it.
+    override fun setNegativeButton(
+        @StringRes textId: Int,
+        listener: DialogInterface.OnClickListener?
+    ): CoopAlertDialog {
+        return setNegativeButton(context.getText(textId), listener)
+    }
+
+    override fun setPositiveButton(
+        @StringRes textId: Int,
+        listener: DialogInterface.OnClickListener?
+    ): CoopAlertDialog {
+        return setPositiveButton(context.getText(textId), listener)
+    }
+
 
 
 
